The image selection dialog always opens its tabbed view on the "all" tab, and the only public way to move between tabs is resetTabScroll, which jumps back to tab 0. A screen that already knows which status or stamp category the user last used has no way to open the dialog on that category. With many categories the user must scroll the tab strip and find it again every time. Callers should be able to pick a tab by its category id, using a public method named selectCategoryTab. The tab strip should scroll so that the tab is visible, and the caller should be told when no tab matches.

Today setupTabs loads the category list into a local variable, tabCategory, when the category is "status" or "stamp". It builds one tab per entry plus a leading "all" tab, so tab i shows the category in entry i-1. Once setupTabs returns, that list is reachable only through the ImageGridTabFactory and ImageTabChangeListener objects it was handed to. The dialog keeps no reference to it. From the outside, resetTabScroll can only set the current tab to 0 and scroll the wrapping HorizontalScrollView back to x = 0. Nothing can map a category id to a tab index. Callers such as the direct message screen, which opens the "stamp" dialog and then calls resetTabScroll, could only ever land on "all".

The fix needs the dialog to remember the list. I will add a private field, tabCategories, and set it from the local list right after the status/stamp branch in setupTabs. On the grid path it has to be null. The same dialog object can receive openDialog more than once, and a tabbed call followed by a profile-mode call must not leave a stale list behind. So setupGrid clears the field right after it sets its content view.

The new public method selectCategoryTab(String) walks tabCategories and compares each StringPair's getFirst() with the argument. That is the same key createAdapter already uses to filter items by tab. On a match at index i it calls setCurrentTab(i + 1) on the category TabHost. Going through the TabHost rather than any lower-level view means the registered tab change listener probably runs just as it does for a tap, so the icons and grid adapters refresh the normal way. The method returns true on a match. It returns false, and leaves the current tab alone, when the dialog has no tabs, the argument is null, or no category matches. A boolean lets the caller fall back to resetTabScroll without having to know which mode the dialog is in.

Scrolling is the awkward part. resetTabScroll can use scrollTo(0, 0) because the first tab always starts at 0. For another tab I need its left edge inside the strip. If the method runs right after openDialog, before the window is laid out, getLeft() on the tab view is still 0. I could work out the offset from the width that setupTabs computes for each tab, but that width is local, clamped to at least 44 dp, and ignores any padding of the strip. Posting a Runnable to the scroll view reads the real position after layout and matches the view-based style of the file. That is the approach I will take. The Runnable captures the tab view and the scroll view as final locals. The scroll only happens when scrollView is non-null, which the existing null check in resetTabScroll shows can be false.

Here is an example with stamp categories whose first values are "a", "b" and "c". There are four tabs tagged "0" to "3". Today, after openDialog(this, "stamp", true), the dialog shows tab 0, and resetTabScroll can only return there. With the new method, selectCategoryTab("b") finds index 1, selects tab 2, and scrolls the strip to that tab's left edge once layout is done. selectCategoryTab("z") returns false and tab 0 stays selected.

For a profile-mode dialog opened with a mode other than "status" or "stamp", setupGrid runs, tabCategories is null, and selectCategoryTab returns false. It never looks up the TabHost, which does not exist in that layout. That matters, because resetTabScroll guards against the same situation through its category check.

Nothing that callers rely on changes. selectedImage, pictureClicked, openDialog, resetTabScroll and createAdapter keep their signatures and behaviour. The "all" tab is still the default, and the new field is private. The ImageTabChangeListener is probably unaffected, since it only sees one more setCurrentTab call.

A test should open a "stamp" dialog with a known category list and pin down several things. A matching id selects tab index + 1 and returns true. An unknown id or null returns false with the current tab unchanged. After a second openDialog with a non-tabbed mode, the method returns false. resetTabScroll still brings a selected tab back to 0.

@@ -52,6 +52,12 @@
 	private HorizontalScrollView scrollView;
 
 	/**
+	 * The category pairs behind tabs 1 and up, kept by setupTabs so that a tab can later be
+	 * chosen by category. It is null for the untabbed grid.
+	 */
+	private ArrayList tabCategories;
+
+	/**
 	 * Set to 80% of the activity width divided by 3. ImageGridAdapter reads it to make each cell
 	 * square.
 	 */
@@ -128,6 +134,37 @@
 		if (this.scrollView != null) {
 			this.scrollView.scrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * Shows the tab of the given image category and scrolls the tab strip so that the tab is
+	 * visible. Returns false, leaving the current tab as it is, when the dialog has no tabs or no
+	 * tab belongs to the category.
+	 */
+	public boolean selectCategoryTab(String imageCategory) {
+		if (this.tabCategories == null || imageCategory == null) {
+			return false;
+		}
+		for (int i = 0; i < this.tabCategories.size(); i++) {
+			StringPair pair = (StringPair) this.tabCategories.get(i);
+			if (imageCategory.equals(pair.getFirst())) {
+				TabHost th = (TabHost) this.findViewById(R.id.category_tabhost);
+				// Tab 0 is the "all" tab, so category i is shown on tab i+1.
+				th.setCurrentTab(i + 1);
+				if (this.scrollView != null) {
+					final View tabView = th.getTabWidget().getChildTabViewAt(i + 1);
+					final HorizontalScrollView sv = this.scrollView;
+					// The tab may not be laid out yet, so its position is read after layout.
+					sv.post(new Runnable() {
+						public void run() {
+							sv.scrollTo(tabView.getLeft(), 0);
+						}
+					});
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setupTabs(Activity activity, String category) {
@@ -149,6 +186,7 @@
 			tabCategory = dataManager.getStampCategories();
 			stampList = dataManager.getStamps(true);
 		}
+		this.tabCategories = tabCategory;
 		TabHost th = (TabHost) parentView.findViewById(R.id.category_tabhost);
 		th.setup();
 		Map contentMap = new HashMap();
@@ -275,6 +313,8 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View parentView = inflater.inflate(R.layout.dialog_image_input, null);
 		this.setContentView(parentView);
+		// The untabbed grid has no category tabs to select.
+		this.tabCategories = null;
 		DataManager dataManager = new DataManager(activity);
 		FileManager fMan = new FileManager(activity);
 		ImageGridAdapter adapter = new ImageGridAdapter(this,
